The album grid has no way to limit how many pictures a user may pick in edit mode. Every tap on an unselected cell adds it, and "select all" takes every path the adapter holds. Screens that can only accept a few pictures, such as attaching to a post with a fixed number of slots, must then check and trim the set themselves after the fact. The grid should let a caller set an optional maximum. Taps past it and "select all" should respect it, and lowering it should shrink the current selection. Without a maximum, behaviour stays as it is today.

Today the selection is an unbounded LinkedHashSet. In performItemClick, when edit mode is on and the cell carries a tag, the path is removed if present and otherwise added, and notifyChecked then refreshes the adapter and reports a copy to mListener. selectAll calls addAll with the inner adapter's whole path list. Nothing anywhere compares mSelected.size() with a bound, so any cap has to live in the caller. The activity probably does that in its onCheckedChanged, but by then the set has already grown and the check box is already drawn as checked.

The cap belongs in the grid because the grid owns the set and decides what a tap means. I am adding an int field, mMaxSelection, with a setter and a getter. A value of 0 or less means no limit, and because a Java int field starts at 0, every existing caller keeps today's behaviour without doing anything. I am also adding a small public predicate, isSelectionFull, which is true only when a cap is set and the set size has reached it. Both selectAll and the tap path use it, and a screen can use it to grey out a counter.

I also considered a rejection callback on OnCheckedChangeListener, so a screen could show a toast when the cap is hit. Adding a method to that interface would break the activity that implements it, so I leave it alone. A screen can call isSelectionFull itself when it wants to explain a refused tap.

In performItemClick, when remove returns false and the selection is full, the path is not added. The method still returns true so the tap is consumed and does not open the item, because we are still in edit mode. I skip notifyChecked in that case since nothing changed. The check box is not clickable, so it cannot have flipped by itself, and no refresh is needed. Deselecting still works when the set is full, because remove runs first.

selectAll no longer uses addAll. It walks the adapter's paths in order and stops as soon as the set is full. Paths already selected are skipped by add, so they do not use up room, and earlier picks stay at the front of the insertion order. A null paths list still throws, as addAll does today. With a foreign adapter, nothing is added but the selection is still reported, which is unchanged.

Lowering the cap below the current size is the edge case that needs a decision. I keep the earliest picks. I copy the set into an ArrayList, which is already imported, clear it, and re-add the first max entries. Then I report through mListener, the listener setEditable stored. If the size already fits, or the cap is removed, nothing is reported. setEditable and unSelectAll clear the set but leave the cap alone, so a cap set once holds for each visit to edit mode.

Here is an example with a cap of 3, adapter paths a, b, c, d, e, and d already selected. selectAll today gives d, a, b, c, e. With the new lines it gives d, a, b and stops. A tap on e then leaves the set at d, a, b and returns true without notifying, where today it would grow to four. A tap on a removes it and reports d, b. From d, a, b, calling setMaxSelection(2) reports d, a, and calling it with 0 changes nothing and reports nothing.

Tests should pin down several things. With no cap, selectAll still picks every path. With a cap, selectAll stops at the cap in adapter order after earlier picks. A tap on an unselected cell when the set is full leaves getSelectedItems unchanged, returns true, and does not call the listener. A tap on a selected cell still removes it when the set is full. Lowering the cap trims to the earliest picks and notifies once. The file's header comment and the comments in selectAll and performItemClick must say that the cap can refuse an add.

@@ -1,8 +1,9 @@
 /*
  * Grid of thumbnails built by its inner adapter from file paths, with each cell tagged with its
  * path. The selection is a set of paths kept here: in edit mode a tap toggles the tapped cell's
- * path. Each change to edit mode or to the selection refreshes the adapter and passes a copy of
- * the set to the given listener. Outside edit mode, taps go to the normal item click handling.
+ * path, except that an optional cap refuses adds once the set has reached it. Each change to edit
+ * mode or to the selection refreshes the adapter and passes a copy of the set to the given
+ * listener. Outside edit mode, taps go to the normal item click handling.
  */
 package com.quamemex.album.view;
 
@@ -36,6 +37,8 @@
      */
     private final Set<String> mSelected = new LinkedHashSet<>();
     private OnCheckedChangeListener mListener;
+    /** Most paths that can be selected at once; 0 or less means there is no cap. */
+    private int mMaxSelection;
 
     public AlbumGridView(Context context) {
         super(context);
@@ -62,11 +65,39 @@
         return mEditable;
     }
 
+    /**
+     * Caps how many paths can be selected; 0 or less removes the cap. A selection already larger
+     * than the new cap keeps its earliest picks and is reported to the current listener.
+     */
+    public void setMaxSelection(int max) {
+        mMaxSelection = max;
+        if (max > 0 && mSelected.size() > max) {
+            ArrayList<String> kept = new ArrayList<>(mSelected);
+            mSelected.clear();
+            mSelected.addAll(kept.subList(0, max));
+            notifyChecked(mListener);
+        }
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /** True when a cap is set and the selection has reached it. */
+    public boolean isSelectionFull() {
+        return mMaxSelection > 0 && mSelected.size() >= mMaxSelection;
+    }
+
     public void selectAll(OnCheckedChangeListener listener) {
         if (getAdapter() instanceof AlbumViewAdapter) {
-            // Only the inner adapter's paths can be added. With any other adapter the selection
-            // stays as it is but is still reported.
-            mSelected.addAll(((AlbumViewAdapter) getAdapter()).paths);
+            // Only the inner adapter's paths can be added, in adapter order until the cap is
+            // reached. With any other adapter the selection stays as it is but is still reported.
+            for (String path : ((AlbumViewAdapter) getAdapter()).paths) {
+                if (isSelectionFull()) {
+                    break;
+                }
+                mSelected.add(path);
+            }
         }
         notifyChecked(listener);
     }
@@ -96,8 +127,12 @@
         }
         String path = view.getTag().toString();
         // When remove returns false the path was not selected, so it is added; tapping the same
-        // cell twice leaves the selection as it was.
+        // cell twice leaves the selection as it was. A full selection refuses the add: the tap is
+        // still consumed, but nothing changes and the listener is not called.
         if (!mSelected.remove(path)) {
+            if (isSelectionFull()) {
+                return true;
+            }
             mSelected.add(path);
         }
         notifyChecked(mListener);
